While a shutter is calibrating, its list bar only shows a fixed "calibrating" label. Nothing tells the user how long the run has been going, so a calibration that is slow and one that has quietly stalled look the same. The label should also show the elapsed time, as minutes and seconds, counting up about once a second from the moment a "start" request succeeds. The count should stop and the label go back to its plain text whenever the status is hidden: a successful "stop", a failure, calibration finishing, entering edit mode, or new widget data.

Today the status line under the shutter name is built once in init with the text from R.string.device_is_calibrating, and it is hidden with GONE. When a "start" request succeeds, the onSuccess runnable only flips its visibility to VISIBLE. When a "stop" succeeds, it flips it back to GONE. resetSilently also hides it when the request fails or when the finished callback fires, and the edit-mode branch of setEditMode hides it too. The text itself never changes. However long calibration lasts, the user sees the same static sentence.

I want the label to read the base string followed by an elapsed time such as "1:15" while calibration runs. The time should tick forward once a second. The cleanest anchor is the moment the "start" request is confirmed, because that is exactly when the label becomes visible. I take that moment from SystemClock.elapsedRealtime(), which is monotonic. Changing the wall clock or the time zone in the middle of a run therefore cannot make the counter jump or go negative. That needs one new import, android.os.SystemClock.

For the ticking I use the widget's own postDelayed and removeCallbacks. The widget is a View, since it already uses GONE, VISIBLE and getResources unqualified. Those calls run on the UI thread without a separate Handler field or a Timer thread. A background timer would have to go through runOnUiThread on every tick. The Runnable is a single final field, calibrationTimerUpdater. It refreshes the text and then reposts itself after CALIBRATION_TIMER_INTERVAL_MS, which is 1000 ms. Because it is one instance, removeCallbacks with that same object reliably cancels whatever is queued. I compute the text from the stored start time on each tick rather than keeping a counter. A delayed or dropped tick then never makes the display drift, and the next tick simply shows the correct value.

Three small private helpers hold the logic. startCalibrationTimer first stops any running count, records the start time, writes the text immediately and schedules the first tick. Writing immediately means the label never appears for a second with the old plain text. stopCalibrationTimer removes the callback, zeroes the start time and restores the plain R.string.device_is_calibrating text. The label is hidden at every place this is called, so restoring the text is invisible. It still matters, because the next "start" should not flash a stale time. updateCalibrationTimerText formats minutes and seconds by hand, padding seconds below 10 with a leading zero. That avoids pulling in a Locale just for String.format.

The hooks follow the existing visibility changes one for one. This is the main reason I tie the timer to them instead of, say, to isInProcess. In onSuccess, a "start" calls startCalibrationTimer and a "stop" calls stopCalibrationTimer, right before the existing setVisibility line. resetSilently already hides the label on the UI thread for both failure paths and both outcomes of the finish callback, so one stopCalibrationTimer call there covers all of those. I place it before the edit-mode check, next to the unconditional setVisibility(GONE), because the label is hidden even when the checkbox is left alone. The edit-mode branch of setEditMode also hides the label and clears isInProcess, so it gets a stop call too.

isInProcess looks like a natural place to hang this, but it is set to true as soon as the user toggles, before the server has answered. It also stays true after a successful "stop" until the finish callback arrives. Tying the count to it would start the clock before the device had accepted the request. Keying the count to the places that show and hide the label keeps what is visible and what is counting consistent.

init needs attention because a repeated setWidgetData clears the supplemental area and builds a new pair of labels. If a count were running, the queued Runnable would keep rewriting the new, still hidden label forever. So init calls stopCalibrationTimer before it builds the new labels. At that point shutterCalibrationTextView is either null, on the first call, or the old label. I therefore guard the setText in stopCalibrationTimer with a null check. removeCallbacks itself tolerates an action that is not queued, so the first call is harmless. The new label still starts with the plain text and GONE, as it does today.

Some edge cases follow from this. A second successful "start" without a stop in between restarts the count from zero, because startCalibrationTimer stops first, and never double-posts the Runnable. Timing is another case. onSuccess and resetSilently both post to the UI thread, and the edit-mode switch is also presumably on the UI thread, so all timer calls happen on one thread and need no synchronization. Detaching the view is a third case. View.postDelayed on a detached view is probably parked in the pending run queue rather than executed. The count would then simply resume on reattach, showing the true elapsed time, because it is computed from calibrationStartTime. I am not overriding onDetachedFromWindow for that reason, and because the base class's visibility for it would still have to be checked.

Here are two examples. Say a "start" succeeds and 75 seconds pass. Today the label reads just the device_is_calibrating string. With the new code, elapsedSeconds is 75, minutes is 1 and seconds is 15, so it reads that string followed by " 1:15". At 9 seconds it reads " 0:09", because seconds below 10 get the "0" prefix. At 600 seconds it reads " 10:00". Minutes are not capped, so an unusually long run shows "61:05" instead of rolling over, which is what I want for spotting a stall.

A successful "stop" now also stops the count and resets the text while hiding the label, so toggling "start" again begins at " 0:00". Failures behave as before for the checkbox, and the count stops with the hide. The finished callback does the same.

Nothing a caller passes or receives changes. setWidgetData, setEditMode and the action-button toggle callback used from the calibration screen keep their signatures and behaviour. The only visible difference is the label text while calibrating. The request strings "start" and "stop" sent through DeviceManager stay exactly as they are. The header comment describing the widget and the comment above the onSuccess visibility line both need updating to mention the count.

A test should pin down several things. It should check that after a successful "start" the label text ends with "0:00" and advances to "0:01" after one interval. It should check that a successful "stop", a failure, the finished callback and switching to edit mode each hide the label and restore the plain string. It should check that after calling setWidgetData twice no callback keeps writing to the label. Finally, it should check the formatting at 9, 75 and 600 seconds as above.

@@ -5,13 +5,15 @@
  * checkbox whose listener does nothing. Outside edit mode it installs a calibration button, and
  * checking or unchecking it sends "start" or "stop" with the shutter's id. Device callbacks post
  * their view changes through runOnUiThread. Failures and the calibration-finished callback uncheck
- * the button without sending another request.
+ * the button without sending another request. While the calibrating label is shown, it also counts
+ * the minutes and seconds since the "start" request succeeded.
  */
 package com.home.entities.UI.Widgets.BarWidgets.ListItemBarWidgets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +39,18 @@
     private TextView shutterCalibrationTextView;
     private boolean isInProcess = false;
 
+    private static final long CALIBRATION_TIMER_INTERVAL_MS = 1000;
+    // Moment the current calibration was confirmed, from SystemClock.elapsedRealtime().
+    private long calibrationStartTime = 0;
+    // Refreshes the elapsed time in the calibrating label and reschedules itself.
+    private final Runnable calibrationTimerUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateCalibrationTimerText();
+            postDelayed(this, CALIBRATION_TIMER_INTERVAL_MS);
+        }
+    };
+
     public ShutterCalibrationBarWidget(Context context) {
         super(context);
     }
@@ -66,6 +80,9 @@
     private void init() {
 
         LogicalShutterWidgetData widgetData = (LogicalShutterWidgetData) this.widgetData;
+
+        // Any running count belongs to the labels that are about to be replaced.
+        stopCalibrationTimer();
 
         setWidgetNameTextVisibility(false);
         // A 15/85 split gives most of the width to the supplemental area that holds the two
@@ -119,6 +136,7 @@
             // Entering edit mode hides any calibration status, and the no-op listener makes
             // toggling the checkbox do nothing.
             isInProcess = false;
+            stopCalibrationTimer();
             shutterCalibrationTextView.setVisibility(GONE);
             setActionButton(R.drawable.checkbox_selector_);
             setActionButtonOnCheckedChanged(new CheckBox.OnCheckedChangeListener() {
@@ -150,6 +168,7 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            stopCalibrationTimer();
                             shutterCalibrationTextView.setVisibility(GONE);
                             // Edit mode is checked when the Runnable runs, not when the request
                             // was sent. If the widget switched to edit mode in between, the
@@ -179,8 +198,14 @@
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A successful "start" shows the calibrating label, and a
-                                    // successful "stop" hides it.
+                                    // A successful "start" shows the calibrating label and starts
+                                    // counting the elapsed time; a successful "stop" hides it and
+                                    // stops the count.
+                                    if (startedCalibration) {
+                                        startCalibrationTimer();
+                                    } else {
+                                        stopCalibrationTimer();
+                                    }
                                     shutterCalibrationTextView.setVisibility(startedCalibration ? VISIBLE : GONE);
                                 }
                             });
@@ -212,4 +237,33 @@
             });
         }
     }
+
+    /**
+     * Starts counting from now and shows the elapsed time in the calibrating label right away.
+     */
+    private void startCalibrationTimer() {
+        stopCalibrationTimer();
+        calibrationStartTime = SystemClock.elapsedRealtime();
+        updateCalibrationTimerText();
+        postDelayed(calibrationTimerUpdater, CALIBRATION_TIMER_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the count and puts the plain calibrating text back in the label.
+     */
+    private void stopCalibrationTimer() {
+        removeCallbacks(calibrationTimerUpdater);
+        calibrationStartTime = 0;
+        if (shutterCalibrationTextView != null) {
+            shutterCalibrationTextView.setText(getResources().getString(R.string.device_is_calibrating));
+        }
+    }
+
+    private void updateCalibrationTimerText() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - calibrationStartTime) / 1000;
+        long minutes = elapsedSeconds / 60;
+        long seconds = elapsedSeconds % 60;
+        shutterCalibrationTextView.setText(getResources().getString(R.string.device_is_calibrating)
+                + " " + minutes + ":" + (seconds < 10 ? "0" : "") + seconds);
+    }
 }
